Finish in the add-user wizard treats the whole of its work as one step. If the account is added but showing it in the users list then fails, the wizard reports an error and stays open as if nothing were made. Pressing Finish again tries to add the same account a second time. Going Back first and changing the name creates a second account. Once the server has the account, Finish should never add it again. A repeated Finish should only retry showing it, without adding the row twice, and the steps should no longer be editable.

Today `doFinish` runs everything in one try block. It builds the account with `getUserObj`, hands it to `theApp.getUserMgr().addUser`, clears the all-users cache, appends the account to the results pane and updates the status bar. Any exception in that block is reported with `reportErrorException`, and the method returns before `super.doFinish()`, so the wizard stays open. The javadoc promises that it "stays open with the error shown if it cannot be made". The code also stays open when the account *was* made and only a later step failed.

The cause is that the try block does not mark the point where the add has gone through. Nothing in the wizard records that the account now exists. On the next press of Finish, `getUserObj` runs again and asks the server for a fresh user ID, as its own comment says. Then `addUser` is called again with the same name.

Take the case from the console test, with name "carol", full name "Carol", group "staff" and password "ab1cdef". Suppose `addUser` succeeds but `appendToResultsPane` throws. At present the error appears and the wizard sits on the review card with Back and Finish both on. A second Finish builds a new UserObj for "carol" with whatever UID is free now and calls `addUser` again. The user manager probably refuses a name that already exists, so this Finish fails too, and the wizard can never close through Finish even though the account exists. If the operator instead goes Back and changes the name to "carol2", Finish succeeds and there are now two accounts, where the operator meant to create one.

With the new lines, the first Finish adds "carol" and records the account before anything else can fail. When the list update throws, the error is still shown and the wizard stays on the review card, but going back is now off. A second Finish skips `getUserObj` and `addUser` entirely. It only retries showing the already-created account, and when that works the wizard closes. The case where nothing is made keeps its present behaviour. An empty name, as in the test that builds a second wizard and presses Finish straight away, fails in `getUserObj` or `addUser`, is reported, and leaves the wizard open exactly as now.

I keep a private field holding the created UserObj, null until `addUser` returns. `doFinish` splits at that boundary. Building and adding stay in their own try, and a failure there returns as before. After a successful add the field is set, so later presses never reach `addUser` again. Storing the UserObj, rather than a boolean, lets the retry show exactly the object that was added, with the UID it was given. Rebuilding through `getUserObj` would ask the server for a new ID and could show a different number from the one the account really has.

The showing part becomes a small private method. It clears the cache, appends to the results pane and updates the status bar, and `doFinish` wraps it in its own try. I declare it `throws Exception` so it compiles whether or not those calls throw checked exceptions. The old code already caught `Exception` around them, so I am not assuming anything new about their signatures.

One detail inside that method matters for the retry. If `appendToResultsPane` succeeds and `updateStatusBar` throws, a naive retry would append the same account a second time and the list would show two rows for "carol". I therefore keep a second flag that is set right after the append succeeds. A retry skips the append once the flag is set and only redoes the cache clear and the status bar.

I considered an alternative: close the wizard anyway once the add has succeeded, reporting the list error but calling `super.doFinish()` regardless. That is simpler and needs no memory. But it leaves the operator with an account missing from the list and no way to retry from the dialog. It also quietly changes the rule that the wizard only closes once everything is done. Keeping the wizard open and making Finish idempotent keeps the existing contract: close only on full success, stay open with the error otherwise. It also removes the double-add.

The second half of the fix is to stop the steps from changing what was made. The name, group and password steps write into this wizard through the setters whenever they run. After creation, going back would let them rewrite `userName` and the other fields. The review card would then describe an account that does not exist, while Finish retries only the display of the real one. So once the account exists, the review card turns off backward movement. The wizard needs a handle on that card for this, so the constructor keeps the ReviewStep in a field instead of passing a fresh instance straight to `addCard`. The card order and first card stay as they are.

The review card gains a small method that sets `vwp.canmovebackward` to `vwp.false`, using the same `setProperty` call it already uses in `start`. `doFinish` calls that method right after recording the account. This is needed because after a failed display the wizard remains on the review card, and `start` does not run again. `start` itself now sets the backward property from whether the account exists, so the card stays consistent if it is ever shown again after creation. Moving forward stays off and Finish stays on in both cases, so Finish remains available for the retry. I rewrite the comment there, because "going back ... turned on" is no longer always true.

Edge cases. If `getUserObj` throws, for example because the UID request fails, nothing has been added, the field stays null and the next Finish starts over, as today. If `addUser` throws, the same holds. If `setAllUsersCache` were to throw, the account still exists and the retry calls it again, which is harmless since clearing twice is the same as clearing once. If the operator cancels after a display failure, the account stays on the server, as it does today, and the cleared cache means the next reader fetches it. The setters, `getPassword` and `getUserObj` keep their signatures and results, so the steps and the console test compile and behave as before.

I also adjust the documentation to match. The class comment now says the account is added only once and a repeated Finish only retries showing it. The `doFinish` javadoc describes the three outcomes: nothing made and the wizard stays open; made and shown and the wizard closes; made but not shown and the wizard stays with Back off. The comment about `super.doFinish` moves with the new structure. The cache comment travels with the cache call into the new method.

A test should pin down three things. First, with a user manager whose `addUser` succeeds and a content whose `appendToResultsPane` throws once, two Finish presses call `addUser` exactly once and the wizard closes on the second. Second, when `updateStatusBar` fails once, the retry does not append the account to the results a second time. Third, the existing path, where "carol" is created in one Finish and a blank wizard's Finish reports an error, behaves as it does now.

@@ -34,7 +34,8 @@
  * Wizard adding a user: the name, group and password steps, then a
  * review of the new account, whose Finish creates it with the next free
  * user ID, a home directory under the default prefix and the Bourne
- * shell.
+ * shell. The account is added only once: if it is made but cannot be
+ * shown in the list, a further Finish only tries the showing again.
  */
 public class AdminUserWizard extends VWizard {
 
@@ -52,6 +53,21 @@
     private String description = "";
     private String group = UserObj.DEFAULT_PRIMARY_GROUP_NAME;
     private String password = "";
+
+    /**
+     * The account once the user manager has added it, or null before that. Finish adds the
+     * account only while this is null, so pressing it again after a later part failed never
+     * adds the same account a second time.
+     */
+    private UserObj created = null;
+
+    /**
+     * Set once the created account has been appended to the results list, so a retry does not
+     * append it again.
+     */
+    private boolean listed = false;
+
+    private ReviewStep reviewStep;
 
     public AdminUserWizard(VUserMgr theApp, UserContent content) {
 	super(ResourceStrings.getString(theApp.getResourceBundle(),
@@ -69,7 +85,8 @@
 	addCard("name", nameStep);
 	addCard("group", groupStep);
 	addCard("password", passwordStep);
-	addCard("review", new ReviewStep());
+	reviewStep = new ReviewStep();
+	addCard("review", reviewStep);
 	setFirst("name");
 
 	// the steps start with the help listeners these make
@@ -151,26 +168,53 @@
     }
 
     /**
-     * Creates the user; the wizard closes once it exists, and stays open
-     * with the error shown if it cannot be made.
+     * Creates the user; the wizard closes once it exists and is shown in
+     * the list, and stays open with the error shown if it cannot be made.
+     * If the account is made but cannot be shown, the error is shown, the
+     * wizard stays on the review with going back turned off, and a further
+     * Finish only tries to show it again.
      */
     public void doFinish() {
-	// super.doFinish closes the wizard, so it runs only after the add succeeds; any failure
-	// returns before that line.
+	// super.doFinish closes the wizard, so it runs only after the account exists and is shown;
+	// any failure returns before that line.
+	if (created == null) {
+	    UserObj user;
+	    try {
+		user = getUserObj();
+		theApp.getUserMgr().addUser(user);
+	    } catch (Exception e) {
+		theApp.reportErrorException(e);
+		return;
+	    }
+	    // From here on the account exists on the server, so it is never added again and the
+	    // steps may no longer change it.
+	    created = user;
+	    reviewStep.lockAfterCreate();
+	}
 	try {
-	    UserObj user = getUserObj();
-	    theApp.getUserMgr().addUser(user);
-	    // Clears the all-users cache so the next reader fetches it again with the new account.
-	    theApp.setAllUsersCache(null);
-	    Vector v = new Vector();
-	    v.addElement(user);
-	    content.appendToResultsPane(v);
-	    content.updateStatusBar();
+	    showCreated();
 	} catch (Exception e) {
 	    theApp.reportErrorException(e);
 	    return;
 	}
 	super.doFinish();
+    }
+
+    /**
+     * Makes the account already added visible: the cache is dropped, the
+     * account goes into the results list once, and the status bar is
+     * updated.
+     */
+    private void showCreated() throws Exception {
+	// Clears the all-users cache so the next reader fetches it again with the new account.
+	theApp.setAllUsersCache(null);
+	if (!listed) {
+	    Vector v = new Vector();
+	    v.addElement(created);
+	    content.appendToResultsPane(v);
+	    listed = true;
+	}
+	content.updateStatusBar();
     }
 
     /**
@@ -213,11 +257,20 @@
 	    values[3].setText(new ActionString(bundle,
 		password.length() > 0 ? "au_wiz_password_use"
 		: "au_wiz_password_set").getString());
-	    // On this last card, moving forward is turned off, and going back and Finish are turned
-	    // on.
+	    // On this last card, moving forward is turned off and Finish is turned on; going back
+	    // is on only while the account has not been added yet.
 	    setProperty("vwp.canmoveforward", "vwp.false");
-	    setProperty("vwp.canmovebackward", "vwp.true");
+	    setProperty("vwp.canmovebackward",
+		created == null ? "vwp.true" : "vwp.false");
 	    setProperty("vwp.finishstate", "vwp.true");
 	}
+
+	/**
+	 * Called once the account has been added: the steps can no longer change what was made,
+	 * so going back is turned off while Finish stays on to retry showing it.
+	 */
+	void lockAfterCreate() {
+	    setProperty("vwp.canmovebackward", "vwp.false");
+	}
     }
 }
